The staff question card shows only the first related stock. When a question has several, nothing on the card says that there are more, and tapping the row can only open the first one. An adviser may therefore answer without knowing that the question covers other stocks.

The row should show how many further stocks can be opened, and tapping it should let the adviser choose which one to open. That means one more tap to reach the first stock on such cards. Cards without further stocks that can be opened should look and behave as they do today.

The binding code takes `it.relatedStocks?.firstOrNull()` and builds the whole stock row from that single element. The name text, the change value and the click target all come from `stock`. Any later element of `relatedStocks` is ignored, and nothing in the row hints that it exists. The collection is already on the bean, so the gap is purely one of presentation, and the card can close it without any new data.

I want two things from the row: a sign that there is more, and a way to reach it. For the sign, a short suffix such as " +2" after the name is enough, because it fits the existing `tvStockName` and needs no layout change. For the way in, I use the platform `PopupMenu` anchored on the tapped row. A dialog would also work, but it takes over the screen for what is usually a choice between a few lines. One row per stock would need a repeated view in the layout, and the cards would grow to different heights.

Take a question with three related stocks: code "sh600001" named "A", "sz000002" named "B" and "sz000003" named "C". Today the row reads "600001 A", given that `getStockCodeWithoutPrefix` drops the prefix, and a tap goes straight to "sh600001". With the change the row reads "600001 A +2", and a tap offers "600001 A", "000002 B" and "000003 C" in that order. Picking the second entry opens "sz000002". If the question has only the first stock, the text stays "600001 A" and a tap opens it directly, as now.

Codes need care, because the present handler does nothing when the code is blank. I count only further stocks whose code is not blank, so the number never promises a stock that cannot be opened. If the second stock in a pair has no code, there is nothing more to offer, and the card keeps its present text and its direct click. If the first stock has no code but the second has one, the row still displays the first, the suffix is " +1", and the menu holds only the second. I prefer that menu to opening the second stock at once, since the row shows a different name.

The choice between the fund detail and the stock detail must be the same for a direct tap and for a menu entry. I therefore move the blank check and the `isOutFund` branch out of the click listener into one private function that both paths call. The label also gets one builder, so the first stock reads the same in the row and in the menu. It keeps the current string template, so a missing name still comes out exactly as it does today.

The change value stays on the row for the first stock only. I could append the value from `stockPoolMap` to each menu entry, but the row passes it through `setShowContent`, which probably does its own formatting or colouring. Raw strings in the menu might then look different from the row. Looking up by the full code is also unchanged.

Rebinding is safe, because the name text and the click listener are set on every bind that has a stock, so a recycled card cannot keep an old suffix or an old list. The row keeps `setDebounceClickListener`, which should also prevent a quick double tap from stacking two menus. I add no Epoxy attribute, so the generated `AdviserAskStaffModel_`, which extends this class, needs no new setter. The header comment describes the row as being for the first stock only, so it has to mention the count and the choice.

A test should bind the card with one stock, with three stocks, and with a blank code in the first and in the second position. It should check the row text, and whether a tap navigates directly or offers entries. It should also pick an entry that is an out-of-exchange fund by `isOutFund` and confirm that it reaches the fund detail. One thing to check by eye is the width of `tvStockName`: if the layout truncates long names, the suffix could be cut off.

@@ -1,13 +1,16 @@
 /*
  * Binds a staff-side question card showing the question text and gold amount. It also shows an
  * optional row for the first related stock with its change value from stockPoolMap, a countdown
+ * (the row also counts further related stocks and then offers a menu to choose which one to open)
  * from validTime, and a button that opens the answer editor. data is an Epoxy attribute, so a
  * changed answer rebinds the card. stockPoolMap is marked DoNotHash, so a map change alone does
  * not.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.staff
 
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.adviser.R
 import cn.zalravio.stock.adviser.biz.detail.ask.edit.EditAnswerActivity
@@ -49,21 +52,21 @@
                     // A related stock without a code is shown with an empty code, as the
                     // click handler below also tolerates one.
                     val code = stock.code ?: ""
+                    val first = stockEntry(code, stock.name)
+                    // Only stocks with a code can be opened, so only those are counted here.
+                    val others = it.relatedStocks?.drop(1).orEmpty()
+                        .map { other -> stockEntry(other.code ?: "", other.name) }
+                        .filter { entry -> entry.first.isNotBlank() }
                     viewBinding.tvStockName.text =
-                        "${StockDefine.getStockCodeWithoutPrefix(code)} ${stock.name}"
+                        if (others.isEmpty()) first.second else "${first.second} +${others.size}"
                     // The change value is keyed by the full code, unlike the displayed name, which
                     // drops the prefix. A missing entry shows empty text.
                     viewBinding.tvStockZf.setShowContent(stockPoolMap[code] ?: "")
                     viewBinding.cvStock.setDebounceClickListener { v ->
-                        val stockCode = stock.code ?: ""
-                        // A blank code does nothing. Otherwise isOutFund decides between the fund
-                        // detail and the stock detail.
-                        if (!stockCode.isBlank()) {
-                            if (StockDefine.isOutFund(stockCode)) {
-                                Router.openFundDetailActivity(v.context, stockCode)
-                            } else {
-                                Router.openStockDetail(v.context, stockCode)
-                            }
+                        if (others.isEmpty()) {
+                            openStock(v.context, code)
+                        } else {
+                            showStockMenu(v, listOf(first) + others)
                         }
                     }
                 }
@@ -78,4 +81,31 @@
             }
         }
     }
+
+    // Pairs the full code, used for opening, with the text shown for the stock.
+    private fun stockEntry(code: String, name: String?): Pair<String, String> =
+        code to "${StockDefine.getStockCodeWithoutPrefix(code)} $name"
+
+    private fun showStockMenu(anchor: View, stocks: List<Pair<String, String>>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        stocks.filter { entry -> entry.first.isNotBlank() }.forEach { (code, label) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                openStock(anchor.context, code)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // A blank code does nothing. Otherwise isOutFund decides between the fund detail and the
+    // stock detail.
+    private fun openStock(context: Context, stockCode: String) {
+        if (!stockCode.isBlank()) {
+            if (StockDefine.isOutFund(stockCode)) {
+                Router.openFundDetailActivity(context, stockCode)
+            } else {
+                Router.openStockDetail(context, stockCode)
+            }
+        }
+    }
 }
